Masks always draw their first layer only, because the layer count is fixed at one. The second and third colour parts packed into an id never reach the picture, so variants that differ only there look identical, and the existing code for drawing layers 2 and 3 can never run. I want a way to declare, for each base mask, how many layers its artwork has (at most three), so those layers are drawn in their own colours. Masks without a declaration must look and cache exactly as they do today.

Today the item id carries the base mask in its lowest three digits and up to three colour codes above them, which getPart reads back as part 1 at id / 1000, part 2 at id / 100000 and part 3 at id / 10000000. renderBitmap already knows how to use all three. It loads layer 1 in colour part 1 and, when the layer count is above one, draws layers 2 and 3 over it on a canvas the size of layer 1, each in its own part. But getLayerCount ignores its argument and returns 1, so the branch with the CanvasDrawer is dead, and parts 2 and 3 only ever affect the name.

That matters because the catalog builds its variants by packing a digit at positions 3, 5 and 7 of the id, which are probably exactly parts 1, 2 and 3. Every variant that differs only in part 2 or part 3 therefore renders the same bitmap as its siblings, while getName10 gives some of them a different name. The gap is not in the drawing code but in having no way to say which bases actually have extra layers.

Take id 1203002. The base is 2, part 1 is 1203 % 100 = 3, part 2 is 12 and part 3 is 0. Under the present lines renderBitmap(0.7f) looks up "masks/s0.7" with tag "1203002", and on a miss loads "2/l1" recoloured with code 3 and returns it as is. Part 2 is thrown away. Under the new lines, with no declaration for base 2, the result and the tag are the same. After setLayerCount(2, 2), the tag becomes "1203002-l2", layer 1 is drawn in colour 3 and "2/l2" is drawn over it in colour 12.

I want the layer count to be something the program declares, not something hard-coded per base in a chain of ifs like getPriceFor and getYOffset. Those methods hold numbers the shop has always had. A layer count, by contrast, depends on which PNG files exist for a base, and a fixed table here would break as soon as the artwork changes. So I add a static registry of counts keyed by base id, with a public setLayerCount to fill it and a public getLayerCountFor to read it. The private getLayerCount(int) then just asks the registry. Bases without an entry answer 1, which is today's behaviour.

I also considered probing the assets, trying to load l2 and l3 and stopping at the first miss. I reject that. I do not know how AppUtils.loadAssetBitmap reports a missing file, and probing would cost an asset read on every cache miss, for every base, just to learn that most masks have one layer.

The count is clamped, not rejected. Below 1 it becomes 1, and above MAX_LAYERS it becomes MAX_LAYERS, which I set to 3 because the id only packs three colour parts and renderBitmap only knows layers 2 and 3. Nothing else in the file throws, so a quiet clamp fits its style better than an exception. A count of 1 removes the entry instead of storing it, so "back to default" leaves no trace in the map. The base argument is taken modulo 1000, so passing a full encoded id by mistake still lands on the right base.

The registry is a HashMap guarded by synchronized blocks. Declarations probably happen once at start-up, while renderBitmap may well run from whatever thread builds shop icons. A plain map read during a write could misbehave, and the lock is cheap next to loading a bitmap. This needs imports of java.util.HashMap and java.util.Map.

Caching is the subtle part. The finished bitmap is stored under "masks/s<scale>" with the full id as tag, and that cache is probably persistent. If a base gains a second layer after its single-layer image was cached, the old key would keep returning the stale one-layer picture. So when the count is above one, the tag gets a suffix, "-l" plus the count. For a count of 1 the tag stays exactly "" + id. Bitmaps cached before this feature keep their meaning, and the stored format for every undeclared mask is unchanged. Going back from 2 to 1 reads the plain tag again, and that entry could only ever have held a single-layer image, so it is still correct.

To build that tag before the lookup, the layers variable has to be computed before loadCachedBitmap instead of inside the miss branch. It stays final, because the anonymous CanvasDrawer reads it for the layers > 2 check.

Inside the drawer, layers 2 and 3 are now reached for real, so I guard each of them with a null check before wrapping it in a Sprite. If a declared layer has no bitmap, the mask still shows what it does have, not whatever a Sprite makes of null. I leave the existing behaviour for a missing layer 1 untouched: bitmap stays null and is saved as such, as today.

The per-layer caches need no change. loadLayers still keys them by "masks/s<scale>/<base>/l<n>" with the colour code as tag, colour 6 still reads the plain scaled layer through loadMask, and layer 2 and 3 simply start populating those keys the first time they are drawn. An unset part 2 or part 3 reads as colour 0 and goes through ResistorColors.adjustBitmap with code 0, the same path layer 1 already takes when part 1 is unset.

I also expose a public getLayerCount() on the item, computed from its own base id. A view that offers colour choices can then show one picker per layer instead of guessing. It overloads the private getLayerCount(int), so existing calls are unaffected. The file header says only layer 1 is drawn, which becomes false, so I rewrite that sentence to describe the declaration, the three-layer limit and the tag suffix.

A test should pin down that an undeclared base renders with tag "" + id and a single layer. After setLayerCount(2, 2), id 1203002 must look up tag "1203002-l2" and load "2/l1" in colour 3 and "2/l2" in colour 12, without touching l3. Counts of 0 and 5 must read back as 1 and 3, and setLayerCount(2002, 2) must register base 2. Setting a count back to 1 must make getLayerCountFor answer 1 again.

@@ -3,12 +3,17 @@
  * to three colour codes above them. Price, reward and vertical offset depend on the base id alone.
  * renderBitmap builds the image from per-layer PNG assets, recolours each layer by its colour
  * code, and caches the scaled, recoloured and finished bitmaps through App's bitmap cache.
- * getLayerCount returns 1, so only layer 1 is drawn.
+ * Each base draws layer 1 alone unless setLayerCount declares more layers for it, up to
+ * MAX_LAYERS; the extra layers are drawn over layer 1, each in its own colour part, and the
+ * finished bitmap of such a mask is cached under a tag that also carries the layer count.
  */
 package mask;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.shop.ItemCategory;
 import app.util2.AppUtils;
@@ -18,6 +23,39 @@
 import graphics.Sprite;
 
 public class MaskItem extends app.shop.ShopSlot {
+    // An id packs at most three colour parts, so no mask can draw more layers than this.
+    public static final int MAX_LAYERS = 3;
+
+    // Declared layer counts by base id. Bases without an entry draw layer 1 only.
+    private static final Map<Integer, Integer> layerCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * Declares how many layers the artwork of a base mask has, so that colour parts 2 and 3 of its
+     * ids are drawn. Layer n is read from masks/<base>/l<n>.png. Counts below 1 are treated as 1
+     * and counts above MAX_LAYERS as MAX_LAYERS; a count of 1 restores the default.
+     */
+    public static void setLayerCount(int baseId, int count) {
+        int base = baseId % 1000;
+        if (count < 1)
+            count = 1;
+        else if (count > MAX_LAYERS)
+            count = MAX_LAYERS;
+        synchronized (layerCounts) {
+            if (count == 1)
+                layerCounts.remove(base);
+            else
+                layerCounts.put(base, count);
+        }
+    }
+
+    /** Returns the layer count declared for a base mask, or 1 when none has been declared. */
+    public static int getLayerCountFor(int baseId) {
+        synchronized (layerCounts) {
+            Integer count = layerCounts.get(baseId % 1000);
+            return count == null ? 1 : count;
+        }
+    }
+
     public MaskItem(ItemCategory category, int itemId) {
         super(category, itemId);
     }
@@ -103,7 +141,12 @@
     }
 
     private int getLayerCount(int baseId) {
-        return 1;
+        return getLayerCountFor(baseId);
+    }
+
+    /** Number of layers this item's base mask draws, each taking one colour part of the id. */
+    public int getLayerCount() {
+        return getLayerCount(getBaseId(getProgress()));
     }
 
     private Bitmap loadMask(String name, float scale) {
@@ -144,13 +187,17 @@
         final int id = getProgress();
         final int baseId = getBaseId(id);
         String texId = "masks/s" + scale;
+        final int layers = getLayerCount(baseId);
         String abbr = "" + id;
+        // Masks with more than one layer add the count to the tag, so an image cached before the
+        // count was declared is not reused; single-layer masks keep the plain id tag.
+        if (layers > 1)
+            abbr += "-l" + layers;
         // The finished image is cached by scale and full id; e.g. scale 0.7 and id 3002 use
-        // "masks/s0.7" with tag "3002".
+        // "masks/s0.7" with tag "3002", or "3002-l2" once base 2 has two layers.
         Bitmap bitmap = App.loadCachedBitmap(texId, abbr);
         if (bitmap == null) {
             int color1 = getPart(id, 1);
-            final int layers = getLayerCount(baseId);
             Bitmap layer = loadLayers(baseId, 1, color1, scale);
             if (layers > 1) {
                 if (layer != null) {
@@ -162,12 +209,16 @@
                         public void draw(Canvas canvas) {
                             new Sprite(mainLayer).draw(canvas);
 
+                            // A declared layer without a bitmap is skipped, so the mask still
+                            // shows the layers it has.
                             Bitmap layerBitmap2 = loadLayers(baseId, 2, getPart(id, 2), scale);
-                            new Sprite(layerBitmap2).draw(canvas);
+                            if (layerBitmap2 != null)
+                                new Sprite(layerBitmap2).draw(canvas);
 
                             if (layers > 2) {
                                 Bitmap layerBitmap3 = loadLayers(baseId, 3, getPart(id, 3), scale);
-                                new Sprite(layerBitmap3).draw(canvas);
+                                if (layerBitmap3 != null)
+                                    new Sprite(layerBitmap3).draw(canvas);
                             }
                         }
                     });
